Logo images in LGO format are only recognised when the input stream can report its own length. A stream that reports an unknown length, as the standard image streams wrapped around a plain InputStream do, is always turned down, even when its content is a perfectly good LGO image. Such streams should be recognised too, under the same strict rule as today: the data must end exactly where the header and buffer say it does. Shorter or longer data is still refused, the stream position is left as it was found, and streams with a known length get the same answer as now.

The decision in canDecodeInput rests on one comparison: iis.length() must equal 26 plus bufferSize. That is a sound test for a format where nothing but the size gives it away, but it assumes the stream can tell its length. ImageInputStream.length() is allowed to return -1 when the length is unknown, and the comment above the comparison says outright that this value never matches. So the answer for such a stream is always false, whatever its bytes are.

This matters because the common way to reach that state is an ordinary one. MemoryCacheImageInputStream and FileCacheImageInputStream, which ImageIO uses to wrap an InputStream, both inherit a length() that returns -1. The provider is registered in the default IIORegistry from PkfRemoteService and PkfTabbedPaneModuleContainer, so a lookup through ImageIO consults it, yet a logo arriving as an InputStream finds no LGO reader while the same bytes in a file do.

I don't want to solve this by simply accepting every stream of unknown length. The size check is what keeps this provider from claiming other formats, and dropping it would let the reader grab arbitrary images. The rule has to remain the exact size, only established differently: by finding out whether the data ends at the expected place. For that I put a private helper, endsAfter, beside the other methods and have canDecodeInput call it only when length() gives -1. Every other length goes through the same equality as before, with the 26 now named HEADER_SIZE because two branches need it.

The helper marks the stream, skips to just before the last expected byte, and then requires one read to succeed and the next to return -1. I can't trust the skip alone, since an ImageInputStream may seek past its end without complaint; a truncated image would look complete. Nor do I use the return value of skipBytes to count what is really there. Reading the last byte proves the data is long enough, and the second read proves it is not longer. Because both sit in one && expression, a missing last byte ends the check at once.

Take a header with a word count of 300, which the existing comment puts at 626 bytes. With exactly 626 bytes in a stream of unknown length, the present comparison is -1 against 626 and gives false. With the helper, 625 bytes are skipped, the 626th is read, the next read returns -1, and the answer is true. If the same header is followed by data up to 700 bytes, the second read delivers a byte and the answer is false; if the data stops at 500, the first read already returns -1 and the answer is false as well.

The position matters, since other providers may look at the same stream afterwards. By the time of the check, reset and setByteOrder have already run, so the helper starts from the original position and adds its own mark with a reset in a finally block, which also covers an IOException during the reads. It reads single bytes, so byte order plays no part. It counts from the current position, whereas length() covers the whole stream; the two agree for a stream at its start, and I leave the known-length comparison alone.

There is a cost. Probing pulls the expected size plus one byte from the source, into the cache of the wrapping stream, so nothing is lost for later readers. On a source that stays open after the image, the last read waits until more data or the end arrives. I accept that, because without seeing the end there is no way to keep the exact rule.

A test should wrap byte arrays in a MemoryCacheImageInputStream and pin down the exact, one-short and one-long cases, an unchanged stream position after each, and the same answers from a stream that knows its length. LGOImageReader probably reads without asking for the length, but that still has to be checked by decoding an image from such a stream. Data too short to reach the end of the buffer size field never gets as far as this check, and I leave its handling as it is.

@@ -18,6 +18,14 @@
 extends ImageReaderSpi
 {
 	private static final String DESCRIPTION_KEY = "description";
+	/**
+	 * Number of bytes before the buffer.
+	 */
+	private static final int HEADER_SIZE = 26;
+	/**
+	 * Value given by ImageInputStream.length() when the stream does not know its length.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	private static String[] writerSpiNames = {"com.lordevik.tt.genSrv.Components.Utilities.imageio.LGOImageWriterSpi"};
 	/**
@@ -62,6 +70,9 @@
 	}
 
 	/**
+	 * Accepts a stream whose size is exactly the one announced by its header. When the stream
+	 * does not know its length, the data is read up to the expected end to find out.
+	 *
 	 * @see javax.imageio.spi.ImageReaderSpi#canDecodeInput(java.lang.Object)
 	 */
 	public boolean canDecodeInput(Object source)
@@ -86,8 +97,15 @@
 		iis.setByteOrder(order);
 		
 		// Accepted only when the length is exactly the 26-byte header plus the buffer; a word
-		// count of 300 needs 626 bytes. An unknown length of -1 never matches.
-		if(iis.length() == 26 + bufferSize)
+		// count of 300 needs 626 bytes.
+		int expectedSize = HEADER_SIZE + bufferSize;
+		long length = iis.length();
+		if(length == UNKNOWN_LENGTH)
+		{
+			return endsAfter(iis, expectedSize);
+		}
+
+		if(length == expectedSize)
 		{
 			return true;
 		}
@@ -105,4 +123,24 @@
 		return new LGOImageReader(this);
 	}
 
+	/**
+	 * Tells whether the stream holds exactly the given number of bytes from its current
+	 * position on. The position is restored afterwards.
+	 */
+	private static boolean endsAfter(ImageInputStream iis, int byteCount)
+	throws IOException
+	{
+		iis.mark();
+		try
+		{
+			// Skipping past the end is not an error, so the last expected byte is really read.
+			iis.skipBytes(byteCount - 1);
+			return iis.read() != -1 && iis.read() == -1;
+		}
+		finally
+		{
+			iis.reset();
+		}
+	}
+
 }
